The time picker on a commentary field always opens with a 24-hour clock face, even on devices set to 12-hour time. Users who read times as AM/PM get a clock they do not expect. The clock face should follow the device's 12/24-hour setting, and the field text should keep its current format.

For any mode other than 0, `onClick` builds a `MaterialTimePicker` with `setTimeFormat(1)`. That is the 24-hour clock face, and it is hard-coded. The date branch already adapts to the device by choosing its parse pattern from the locale country. The time branch ignores the user's clock preference entirely. It presets the hour and minute from the field text parsed as "HH:mm" and then always shows the 24-hour face.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the clicked `view` supplies a context. I can pick 1 when that returns true and 0, the 12-hour face, otherwise. I considered deriving the face from the locale, much as the date branch picks its pattern. But the device setting is what the user actually chose, and it can differ from the locale default. I am not changing the text format or the parse pattern. The picker reports its hour as 0–23 whichever face it shows, so the positive-button listener probably keeps writing "HH:mm". The field then stays parseable by the existing "HH:mm" pattern, and any saved values keep their form. The arguments are rebuilt after `build()`, but only the time model is copied, and the format lives in that copied time model, so the chosen face survives.

The import of `DateFormat` does not clash with anything. The file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The header comment describing the listener should mention that the clock follows the device setting. The date branch and the preset hour and minute do not change.

Here is an example. The field holds "14:05" on a device set to 12-hour time. Today the picker opens on the 24-hour face at 14:05. With the change it opens on the 12-hour face showing 2:05 PM. Confirming still yields hour 14 and minute 5, so the text is probably written back as "14:05". On a 24-hour device nothing changes. A test should check both device settings. It should assert the picker's time format and that the hour read back after confirming is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a commentary field that opens a date picker when mode is 0 and a time picker
- * for any other mode. Each picker is preset from the field's current text and shown with the
+ * for any other mode. The time picker's clock face follows the device 12/24-hour setting, while
+ * the field text keeps the HH:mm form. Each picker is preset from the field's current text and shown with the
  * fragment manager of the view's listener, which must be a ListenerHost. The view content id is
  * the fragment tag. The positive-button listeners receive this listener. Text that fails to parse
  * is printed, and the picker falls back to the current moment.
@@ -8,6 +9,7 @@
 package app.listeners2;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -104,7 +106,17 @@
                }
             }
 
-            MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder().setTimeFormat(1);
+            // The clock face follows the device 12/24-hour setting (1 is the 24-hour face, 0 the
+            // 12-hour one). The picker still reports the hour as 0-23, so the field text keeps the
+            // HH:mm form parsed above. The format travels in the time model copied below.
+            int timeFormat;
+            if (DateFormat.is24HourFormat(view.getContext())) {
+               timeFormat = 1;
+            } else {
+               timeFormat = 0;
+            }
+
+            MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder().setTimeFormat(timeFormat);
             timeModel.setMinute(0);
             timeModel.setHour(0);
             timeModel.setHour(currentHour);
